The home screen tests check where each button leads, but they leave a few gaps. A click that queued the ads screen and then also opened its destination directly would still pass. Online presses are never checked for a stray "no internet" toast. Nothing shows that the buttons work again once the device is back online, even though the offline test shows connectivity is read on every click. I want the suite to pin down that each press starts exactly one screen, that online presses raise no offline toast, and that reconnecting restores the blocked buttons.

Today the `press` helper clicks a view, takes the next started activity from the shadow and, if there is one, asserts that it targets `LoadingAdsActivity`. It then returns the "GoTo" extra. It reads one intent and stops. If a click queued the loading screen and then a second intent straight to the real destination, the helper would return the right extra and the tests would pass. That is exactly the shortcut the ads routing is meant to prevent. `featuredBoxOpensItsStorePage` has the same blind spot: it checks the action and URL of the first intent and ignores anything queued after it.

The simplest way to close that gap is inside `press`. After the component check, I read the next started activity once more and assert it is null. `setUp` already clears the application's queue, so the only intents in it come from the click being tested. Putting the check in the helper means every existing call covers it, including the video call press in the offline test. The featured box test does not use `press`, so it gets the same null assertion directly after its URL check. I prefer this to a separate "counts intents" test per button. A separate test would repeat every click, and it could drift from the routing assertions it is supposed to back up.

The second gap is the toast. The offline test proves that blocked buttons show `R.string.no_internet`. The online test never proves the opposite. A connectivity check that toasted and navigated anyway would pass both tests. I reset `ShadowToast` at the start of `eachButtonGoesThroughLoadingAds` and end it with `assertFalse(ShadowToast.showedToast(...))` on the same string. I deliberately do not assert a zero toast count. The app may show other toasts on these screens that have nothing to do with connectivity, and a count check would pin down behaviour the task does not care about. Checking for the specific no-internet text is narrower and says exactly what I mean.

The third gap is recovery. The offline test sets the active network info to null after setup and still sees the buttons blocked. So the app probably reads connectivity at click time rather than caching it in `onCreate`. Nothing checks the way back, though. A new test, `reconnectingRestoresEveryButton`, remembers the `NetworkInfo` that the connectivity manager reports after setup, then drops it. It confirms that GIFScreen is blocked with the toast and then puts the saved info back. After that, GIFScreen, VideoScreen and ringtone_wallpaper must return "GIF_MainActivity", "HomeActivity" and "Ringtone_MainActivity" again, and no further no-internet toast may appear. Restoring the exact object the shadow handed out is safer than building a fresh connected `NetworkInfo`. It is whatever the default shadow considers online, which is what `eachButtonGoesThroughLoadingAds` already relies on.

Some examples. With the current helper, a video_call click that queued the loading screen and then a direct start of its destination gives "PrivewActivity" and passes. With the new helper, the second `getNextStartedActivity` call returns that extra intent, `assertNull` fails, and the shortcut is caught. In the reconnect test, the first GIFScreen press while offline gives null from `press` and the latest toast text equals `no_internet`. The press after restoring gives "GIF_MainActivity", and `showedToast` is false because the toast record was reset between the two phases.

There are some edge cases. In the offline branch, `press` returns before the new null check, because the first intent is already null. A blocked click that started something other than the loading screen would still fail on the component assertion, as before. The reset before the reconnect phase matters. Without it, the toast from the offline GIFScreen press would still be recorded and `showedToast` would be true for the wrong reason. I also reset at the top of the online test, even though each test gets a fresh activity. Toast state in the shadow is static, so clearing it explicitly avoids depending on test order.

This needs two imports: `assertFalse` for the toast checks and `android.net.NetworkInfo` for the saved network in the reconnect test. The class comment describes what `press` asserts and what the offline test does. It gains a sentence saying that each press must start only one screen, and another describing the reconnect case, so the comment stays accurate.

No existing assertion is loosened. Every current `assertEquals` on a "GoTo" value, the featured URL and the offline toast text stays as it is. The new checks only add failure conditions on top of them. What the tests now pin down is that each routed click produces one intent and only one, that the no-internet toast appears only while offline, and that restoring the network brings back the same routing the online test expects.

@@ -2,17 +2,21 @@
  * Robolectric tests for the home screen's buttons. Each test builds HomeActivity, clicks a view by
  * id and reads the next activity the app asked to start. The helper press checks that a click went
  * through LoadingAdsActivity and returns the "GoTo" extra that names the final screen, or null
- * when nothing started. The offline test removes the active network, after which only the video
- * call button still navigates.
+ * when nothing started. It also checks that the click queued no second activity behind the
+ * loading screen. The offline test removes the active network, after which only the video
+ * call button still navigates; the reconnect test puts the network back and expects the blocked
+ * buttons to navigate again without the no internet toast.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,15 +50,22 @@
         // Every intent that does start must target the ads loading screen; the real destination
         // travels only as the "GoTo" extra.
         assertEquals(LoadingAdsActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click must start exactly one screen; a second queued intent would mean the
+        // button also opened its destination directly and skipped the ads screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("GoTo");
     }
 
     @Test
     public void eachButtonGoesThroughLoadingAds() {
+        // Toast state is static, so it is cleared before checking that no press while online
+        // shows the no internet message.
+        ShadowToast.reset();
         assertEquals("GIF_MainActivity", press(R.id.GIFScreen));
         assertEquals("HomeActivity", press(R.id.VideoScreen));
         assertEquals("Ringtone_MainActivity", press(R.id.ringtone_wallpaper));
         assertEquals("PrivewActivity", press(R.id.video_call));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_internet)));
     }
 
     @Test
@@ -65,6 +76,8 @@
         // page URL.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dailyworkoutplan.homeworkouts.dayplan.gymtrainer", store.getDataString());
+        // The store page is the only screen this click may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +95,24 @@
         // The video call button still routes through the ads screen while offline.
         assertEquals("PrivewActivity", press(R.id.video_call));
     }
+
+    @Test
+    public void reconnectingRestoresEveryButton() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keeps the network the shadow reports after setup, which counts as online for the app.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        assertNull(press(R.id.GIFScreen));
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Putting the earlier network back must let the blocked buttons route through the ads
+        // screen again, since connectivity is read on every click; the toast record is reset so
+        // the offline press above does not count.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        assertEquals("GIF_MainActivity", press(R.id.GIFScreen));
+        assertEquals("HomeActivity", press(R.id.VideoScreen));
+        assertEquals("Ringtone_MainActivity", press(R.id.ringtone_wallpaper));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_internet)));
+    }
 }
